Every setter on the photos section writes straight to the property store, so a caller that changes several fields at once, such as new items together with a new photo count and empty view, publishes each step to data binding separately. A listener woken by the first change can read the section half updated. I want a way to group changes so that the section publishes them together once the group finishes. A key written several times, or set back to its stored value, should publish at most once. A group that fails should publish nothing. Plain setter calls must behave as they do today.

Right now setProperty is one line that calls store.setValue, and every public setter (setTitle, setItems, setPhotoCount, setAddButton, setViewAllButton, setEmptyView) goes through it. The binding is built in the constructor on store.getChanges(), so each setValue probably pushes one ChangeEvent to the data-binding callbacks at once. Getters all go through getProperty, which reads store.getValue. The comment on setProperty even says there is no commit step like the one the item builders use. That gap is what I want to close.

The trouble with publishing each write at once is that the fields of this section belong together. The presenter calls setItems on each bindPhotos and, around it, updates the photo count and the visibility of the add button, view-all button and empty view. If a caller replaces several of these top-level fields one after another, the callback for the first change runs while the other fields still hold old values. A view bound to both the items and the photo count can then draw a list of three photos next to a count of zero, and it will redraw once per field.

I am adding an update method that takes a Runnable. While it runs, setProperty does not touch the store. It records the value in a pending map keyed by PropertyKey. When the outermost update returns, the pending writes are committed. I use a depth counter rather than a boolean so that an update can nest inside another, and only the outermost one commits. I also add isUpdating so that code can ask whether its writes are being held.

I chose a Runnable over a begin/end pair because the end step then cannot be forgotten. The try/finally inside update always lowers the depth and always settles the pending map. That choice matters for the failure case. If the changes throw, the completed flag stays false, and the outermost update clears the pending map instead of committing it. The exception still goes on to the caller. A nested update that throws does not discard anything by itself. Its finally only lowers the depth. If the outer update catches the exception and finishes normally, everything written so far is committed. I document this in the javadoc, because "all or nothing" holds only at the outermost level.

Getters must agree with setters during an update. Otherwise code inside the Runnable that sets the items and then reads getItems would get the old list back. So getProperty first checks pending.containsKey and only then falls back to the store. I use containsKey rather than a null check, because null is a legitimate held value: a caller can clear a field inside an update, and the getter must return null and not the stale stored value.

The commit itself needs the most care. The map is a LinkedHashMap, so keys are applied in the order they were first written. Writing the same key twice keeps its first position and takes the last value. Each key is removed from pending just before its value goes to the store. Between the removal and setValue only the comparison with the stored value runs. When the store then fires its event, keys already applied read from the store, which holds their new values, and keys not yet applied still read from pending. A callback fired by the first committed key therefore sees the final value of every key in the update. This is the consistent view that the feature is for.

Callbacks that write back into the section during a commit are the next edge case. During the commit the depth is zero, so such a write goes straight to the store. Before writing, setProperty now removes that key from pending. The commit loop iterates over a copy of the key set and skips any key that is no longer pending. So a callback's direct write is never overwritten later by the stale held value. Outside a commit the pending map is empty, so this remove does nothing, and a plain setter call reaches store.setValue exactly as before. A callback that starts its own update during a commit runs a nested commit. That commit drains whatever is still pending, and the outer loop then finds those keys gone and skips them.

One limitation remains, and I accept it. A commit wraps its loop in a finally that clears the pending map. So if the store or a callback throws partway through, the keys not yet applied are dropped, and the getters do not keep serving values that never reached the store. The same clearing means that an update which is started from a change callback during a commit and then fails also drops what the outer commit had not applied yet. That is an unusual pattern, and it leaves getters and store in agreement, so I prefer it to tracking which update owns which key.

I also skip keys whose held value equals the stored one. The check uses Objects.equals against store.getValue. The goal is one publication per real change, and an update that sets a field back to what it already is should be silent. This applies only to committed batches. Direct setter calls still go to setValue without any comparison, so their behaviour, including any event the store emits for an unchanged value, stays as it is.

A worked example with present code: setItems with a two-photo list, then setPhotoCount with a new view. This writes the store twice. The callback for the items change calls getPhotoCount and still gets the old view. With the new code, wrapping both calls in update produces the same two store writes, in that order, but only after the Runnable returns. During the items event, getPhotoCount is still answered from pending and returns the new view. Second example: the stored title is some TextItem a. Inside an update the caller does setTitle(b) and then setTitle(a). The map ends with title mapped to a, which equals the stored value, so the store is not touched and no event fires. Today those two calls fire two events.

A few other places have to follow. dispose clears the pending map before disposing the store, so a later commit cannot push held values that were meant for a section being torn down. The comment in equals now says that held writes are not part of equality. Equality and hashCode still read only the store, so they reflect committed state and stay consistent with each other. The class comment and the setProperty comment described writes as always going straight to the store, and that is no longer true inside an update, so I rewrite both. The setItems comment gains a note that the list can be grouped with the fields that depend on it.

I do not make update synchronized. setProperty and getProperty are not synchronized today, and only cancel is. The section is probably driven from the main thread that data binding uses, so adding locks here would only make one path look safer than the others.

A test should pin down several things. Plain setter calls still reach the store at once. Inside update, a getter returns the held value, including null, while the store is unchanged. Exactly one change per distinct changed key reaches the store, in first-write order. A key restored to its stored value produces nothing. An exception from the Runnable leaves the store untouched and rethrows. A nested update commits only when the outer one finishes. A callback that writes a key during a commit keeps its own value. Finally, every line the presenter uses today must still compile and behave the same.

@@ -2,7 +2,10 @@
  * Keeps every photos-section field in one PropertyStore and exposes it to Android data binding
  * through an ObservableBinding built on the store's change stream. Setters write to the store and
  * getters read from it, so a subclass such as PhotosPresenter fills the section through these
- * setters. The store also supplies the CancellableGroup returned by getEvents. Dispose, cancel,
+ * setters. Writes made inside update are held back and reach the store together when the
+ * outermost update returns, so data binding sees one settled state instead of every step, while
+ * getters already return the held values. The store also supplies the CancellableGroup returned
+ * by getEvents. Dispose, cancel,
  * detach, equality and hashing all delegate to the store.
  */
 package app.roomdetails.photos;
@@ -18,10 +21,20 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class PhotosSectionImpl implements PhotosSection {
 	private final PropertyStore store = new PropertyStore();
+	/**
+	 * Writes held back by an update that is still running, in the order each key was first
+	 * written. Getters read from here before the store, so the section already reads as changed.
+	 */
+	private final Map<PropertyKey<?>, Object> pending = new LinkedHashMap<>();
+	private int updateDepth;
 	private ObservableBinding binding;
 
 	/**
@@ -59,10 +72,43 @@
 	}
 
 	/**
-	 * Writes directly to the store, with no commit step such as the item builders use.
+	 * Writes directly to the store unless an update is running, in which case the value is held
+	 * until the outermost update returns. A direct write also drops any held value for the same
+	 * key that a commit still has to apply, so a change made from a change callback is not
+	 * overwritten later in that commit.
 	 */
 	public <T> void setProperty(PropertyKey<T> key, T value) {
+		if(this.updateDepth > 0) {
+			this.pending.put(key, value);
+			return;
+		}
+		this.pending.remove(key);
 		this.store.setValue(key, value);
+	}
+
+	/**
+	 * Runs the given changes as one update. Setters called while it runs hold their values back
+	 * and getters already return them, but the store, and so data binding, sees nothing until the
+	 * outermost update returns; then each changed key reaches the store once. If the changes throw,
+	 * everything written since the outermost update began is discarded and the exception goes on.
+	 * A nested update that throws is discarded only if the outer one lets the exception through.
+	 */
+	public void update(Runnable changes) {
+		this.updateDepth++;
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			this.updateDepth--;
+			if(this.updateDepth == 0) {
+				if(completed) {
+					commitPending();
+				} else {
+					this.pending.clear();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +118,7 @@
 
 	@Override
 	public final void dispose() {
+		this.pending.clear();
 		this.store.dispose();
 	}
 
@@ -108,8 +155,8 @@
 		if(!(obj instanceof PhotosSectionImpl)) {
 			return false;
 		}
-		// Two sections are equal when their stores are equal, and hashCode uses the store too, so
-		// the two stay consistent.
+		// Two sections are equal when their stores are equal; writes still held by a running
+		// update are not part of either. hashCode uses the store too, so the two stay consistent.
 		PhotosSectionImpl other = (PhotosSectionImpl) obj;
 		return this.store.equals(other.store);
 	}
@@ -119,8 +166,44 @@
 		return getProperty(PhotosSectionProperties.title);
 	}
 
+	@SuppressWarnings("unchecked")
 	public <T> T getProperty(PropertyKey<T> key) {
+		if(this.pending.containsKey(key)) {
+			return (T) this.pending.get(key);
+		}
 		return this.store.getValue(key);
+	}
+
+	/**
+	 * Applies held writes in the order their keys were first written. Each key leaves the pending
+	 * map just before it reaches the store, so a callback fired by one write reads the new value
+	 * of every key in the update. Keys a callback has already written directly are skipped. If a
+	 * write throws, whatever is still held is dropped so getters never outlive the store.
+	 */
+	private void commitPending() {
+		try {
+			for(PropertyKey<?> key : new ArrayList<>(this.pending.keySet())) {
+				if(!this.pending.containsKey(key)) {
+					continue;
+				}
+				Object value = this.pending.remove(key);
+				commitValue(key, value);
+			}
+		} finally {
+			this.pending.clear();
+		}
+	}
+
+	/**
+	 * A held value equal to the stored one is dropped without touching the store.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void commitValue(PropertyKey<T> key, Object value) {
+		T typed = (T) value;
+		if(Objects.equals(this.store.getValue(key), typed)) {
+			return;
+		}
+		this.store.setValue(key, typed);
 	}
 
 	@Override
@@ -137,6 +220,13 @@
 		return this.store.getChanges();
 	}
 
+	/**
+	 * True while an update is running and setters are holding their values back.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
 	@Override
 	public PhotoSourceOptions getEmptyView() {
 		return getProperty(PhotosSectionProperties.emptyView);
@@ -157,7 +247,8 @@
 
 	/**
 	 * The presenter passes a newly built list on each bindPhotos rather than changing the stored
-	 * one in place.
+	 * one in place. Inside update, the list reaches the store together with the fields that depend
+	 * on it, such as the photo count.
 	 */
 	public void setItems(List<PhotoItem> items) {
 		setProperty(PhotosSectionProperties.items, items);
